A state configuration record uses 65535 in its ID fields to mean "not referenced": no command list, no display table, no menu, no group or no slider. Nothing in the class names or documents this value. Every caller that wants to know whether a state opens a submenu, sends commands or belongs to a slider has to repeat the magic number itself. The record should say plainly which of its references are present, so callers can ask it directly. This reduces the chance of a mistyped or forgotten sentinel check. Existing fields and values must stay exactly as they are.

Today the constructor reads five 16-bit fields from the xlo buffer at offset, offset + 2, offset + 4, offset + 6 and offset + 8. It treats exactly one value specially. If menuID is not 65535, it subtracts OSMenu.menuOffset; otherwise it keeps 65535 as the "no menu" marker. The same marker applies to the other fields. I know callers compare commandListID, menuID and sliderNumber against 65535 directly, and tests build records with a NONE value for unused fields, every field except groupID. The convention is real and widely relied on, but it exists only as a bare literal in the constructor and at the call sites.

What is missing is a way for the record to answer "is this reference present?" for itself. I want a named constant for the sentinel and one query per ID field: hasCommandList, hasDisplayTable, hasMenu, hasGroup and hasSlider. Each returns true when its field differs from the constant. The field Javadoc should also state the sentinel, so anyone reading menuID or groupID learns the rule without having to find the constructor.

I keep the fields public and leave their values untouched. Callers assign displayTableID directly when they build a copy, and they read commandList and groupID freely, so a switch to getters or an enum-like wrapper would break them for no gain. I also considered mapping 65535 to -1 while parsing. That would change what every current comparison against 65535 sees, so it is out. The constant keeps its literal value of 65535 and the constructor's subtraction check uses it. As a result the stored data and the numbers callers see stay exactly the same.

The menu query needs some care because menuID is rewritten during parsing. The sentinel is preserved untouched and only real IDs are shifted, so comparing the stored menuID against the constant after construction still gives the right answer. For example, if the two bytes at offset + 4 read as 65535, menuID stays 65535 both before and after the change, and hasMenu returns false. If they read as 205 and OSMenu.menuOffset is 200, menuID becomes 5, as it does today, and hasMenu returns true. This probably relies on readShort returning the value unsigned, which callers already assume by comparing against 65535.

One edge case I want to state openly concerns a failed read. The catch block only logs, and fields that were not reached stay at 0. Zero is not the sentinel, so the new queries report those references as present, which matches how today's callers treat a 0 ID. I won't change the failure behaviour by pre-filling the fields with the sentinel, because callers would then see 65535 where they see 0 today. The Javadoc on the queries describes them purely as comparisons against the constant.

The copy constructor copies every ID field, and the queries are computed from those fields, so a copy answers exactly as its source does. Callers that later overwrite displayTableID on a copy get an answer that matches the new value. No stored format or protocol changes. The constant simply names a number the xlo file already uses.

Beyond this class, nothing has to change for correctness. Call sites can move to the queries over time. The checks in the protocol decoder and the user event handling that compare menuID, sliderNumber and commandListID with 65535 are the obvious candidates, but that is separate follow-up work and this class stays compatible with the literal comparisons.

A test should build records from buffers with 0xFFFF in each slot in turn and assert that only the matching query returns false. It should also check that a real menu ID is still shifted by menuOffset while hasMenu returns true, that a sentinel menu ID is not shifted, and that a copy made with the copy constructor reports the same presence flags as its source.

@@ -13,25 +13,30 @@
     static int displayTableIDOffset = 0;
     static boolean displayTableOffsetLoaded = false;
     /**
-     * Command list ID.
+     * Command list ID, or {@link #NO_ID} when the state sends no commands.
      */
     public int commandListID;
     /**
-     * Display table ID.
+     * Display table ID, or {@link #NO_ID} when no display table is referenced.
      */
     public int displayTableID;
     /**
-     * Menu ID.
+     * Menu ID relative to the menu offset, or {@link #NO_ID} when no menu is opened.
      */
     public int menuID;
     /**
-     * Group ID.
+     * Group ID, or {@link #NO_ID} when the state belongs to no group.
      */
     public int groupID;
     /**
-     * Slider number.
+     * Slider number, or {@link #NO_ID} when the state is not part of a slider.
      */
     public int sliderNumber;
+
+    /**
+     * Value stored in an ID field when the record does not reference that item.
+     */
+    public static final int NO_ID = 65535;
 
     /**
      * Number of command items.
@@ -57,9 +62,9 @@
             commandListID = OSUtilities.readShort(dataBuffer, offset);
             displayTableID = OSUtilities.readShort(dataBuffer, offset + 2);
             menuID = OSUtilities.readShort(dataBuffer, offset + 4);
-            // 65535 means no menu and is kept. Other IDs are made relative; for example,
+            // NO_ID (65535) means no menu and is kept. Other IDs are made relative; for example,
             // menuOffset 200 turns 205 into 5.
-            if (menuID != 65535) {
+            if (menuID != NO_ID) {
                 menuID -= OSMenu.menuOffset;
             }
             groupID = OSUtilities.readShort(dataBuffer, offset + 6);
@@ -106,4 +111,39 @@
         return commandItem;
     }
 
+    /**
+     * @return true when commandListID is not {@link #NO_ID}.
+     */
+    public boolean hasCommandList() {
+        return commandListID != NO_ID;
+    }
+
+    /**
+     * @return true when displayTableID is not {@link #NO_ID}.
+     */
+    public boolean hasDisplayTable() {
+        return displayTableID != NO_ID;
+    }
+
+    /**
+     * @return true when menuID is not {@link #NO_ID}.
+     */
+    public boolean hasMenu() {
+        return menuID != NO_ID;
+    }
+
+    /**
+     * @return true when groupID is not {@link #NO_ID}.
+     */
+    public boolean hasGroup() {
+        return groupID != NO_ID;
+    }
+
+    /**
+     * @return true when sliderNumber is not {@link #NO_ID}.
+     */
+    public boolean hasSlider() {
+        return sliderNumber != NO_ID;
+    }
+
 }
